When a diary item gets an empty main URL, a null list or fewer than three URLs, the view keeps whatever images and count it showed before. Recycled list items can then display another entry's pictures. Such data should leave the item blank instead.

Today setData loads the three images and sets the count only inside one guard: imgUrl must be non-empty, and imgUrls must be non-null with at least three entries. The comment above it says plainly that otherwise nothing is updated. This view is a homepage list item. The special content diary view also reuses it, calling setData with data.images.get(2) and the whole list. So the same instance is probably bound to many different entries over time. When the guard fails, the three SimpleDraweeViews keep their previous controllers and tv_image_count keeps its previous number. The item then shows a different diary's pictures and count, which is wrong.

The fix belongs in setData itself, as an else branch that resets exactly what the if branch sets. I considered hiding the whole view with setVisibility. The caller probably manages visibility of its child views itself, though, and hiding from inside would change layout behaviour it may rely on. Clearing only the content leaves layout and sizing (setImageSize) untouched. To clear a drawee, I pass a null Uri to setImageURI. The cast to Uri picks the overload unambiguously and needs the android.net.Uri import. For the count, I set an empty text.

The valid path is unchanged. For imgUrl "a" and a list of five URLs, the main slot still loads "a", the small slots load entries 0 and 1, and the count reads "5". For imgUrl "a" with a two-element list, the present lines leave the old images and the old count (say "4") on screen. With the new lines, all three slots are cleared and the count is blank. A null list or an empty imgUrl gives the same blank result. A test should bind a valid entry, then bind an entry with two URLs, and check that no image request remains and the count text is empty.

The comment above the guard describes the failing case as "nothing is updated", and that is no longer true, so it has to say that the images and count are cleared.

@@ -7,6 +7,7 @@
 package com.sytalio.forum.ui.tab_homepage.views.main_item_views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +65,9 @@
     public void setData(String imgUrl, ArrayList<String> imgUrls) {
 
         // Needs at least three URLs, even though only the first two fill the small slots; the
-        // large slot takes imgUrl. With fewer URLs, a null list or an empty imgUrl, nothing is
-        // updated.
+        // large slot takes imgUrl. With fewer URLs, a null list or an empty imgUrl, the three
+        // images and the count are cleared, so a recycled item does not keep the previous
+        // entry's pictures.
         if (!StringUtils.isEmpty(imgUrl) && imgUrls != null && imgUrls.size() >= 3) {
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(imgUrl).load(iv_diary_main);
 
@@ -75,6 +77,11 @@
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(imgUrls.get(0)).load(iv_diary_top);
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(imgUrls.get(1)).load(iv_diary_bottom);
 
+        } else {
+            iv_diary_main.setImageURI((Uri) null);
+            iv_diary_top.setImageURI((Uri) null);
+            iv_diary_bottom.setImageURI((Uri) null);
+            tv_image_count.setText("");
         }
 
     }
